The button select dialog can only show a flat list of choices. It has no way to show which option is currently in effect, so a user who opens it sees every row look the same. Callers should be able to mark the current choice by its value. The marked row should stand out, and tapping another row should move the mark there before the click listener runs. Callers should also be able to read back the chosen value or item. Items given after the dialog is shown should appear at once, without waiting for a later redraw.

Today the dialog keeps a list of ItemData, each holding a name and a value, plus a single OnModeClickListener. The inner Adapter binds a row by setting the name text and a click handler that passes the inherited dialog and the row's ItemData to the listener. Every row is bound the same way. The dialog keeps no notion of a current choice, so it has nothing to show the user about which of the options is already active.

This is a gap in the dialog's own job. A "select" dialog is usually opened to change a setting that already has a value. Take the menu that offers history, medals and points with values "1", "2" and "3". If the screen is already on points, the dialog cannot say so. The caller could only work around this by changing the names it passes in, which mixes state into labels.

The remedy is to let the dialog remember one chosen value. I key it on ItemData.value rather than on a position. Callers already think in values: they build ItemData with "1", "2", "3" and branch on itemData.value in the listener. A position would also go stale, because setOnItemClickListener appends rather than replaces. A second call shifts nothing before it, but the caller would have to count rows to know where its option ended up. Matching by value avoids all of that. One consequence is that if two rows share a value, both are marked. I document that instead of hiding it.

I considered making selection a property of ItemData, such as a boolean field. That would change a public static class that callers construct with a two-argument constructor. It would also let several rows claim to be selected with nothing to keep them consistent. A single field on the dialog, selectedValue, is simpler and keeps ItemData as it is.

For the look of the marked row, I want something that works with whatever layout the row uses. I call setSelected on both itemView and tvName, so any state-list drawable or colour in the row layout can react. I also switch the name to bold, so the mark is visible even if the layout has no selector. Setting a bold style must not wipe out a font family the layout may set. So the ViewHolder records tvName's typeface once, when it is created. Binding then calls setTypeface with that recorded typeface and either Typeface.BOLD or Typeface.NORMAL. Because holders are recycled, binding must set the unselected state explicitly every time, not only the selected one. Otherwise a recycled bold row would stay bold. This needs an import of android.graphics.Typeface.

Tapping a row now sets selectedValue to that row's value and calls notifyDataSetChanged on the adapter. The listener is called after that, exactly as before and only when it is not null. It still receives the inherited dialog and the same ItemData, so the existing caller's lambda keeps working unchanged. Closing is still left to the listener, and the class comment and the click comment are updated to say the tap also moves the mark. If the listener dismisses the dialog right away, the redraw is harmless. If it keeps the dialog open, for example to confirm, the user sees the new mark immediately.

I use notifyDataSetChanged rather than notifyItemChanged on two positions. Value-based matching can mark several rows, and finding the old rows would need a scan anyway. The list holds a handful of buttons, so a full rebind costs nothing noticeable and keeps the logic short.

The second part is refreshing. The adapter is currently a local variable in onContentView, so nothing outside that method can notify it. setOnItemClickListener adds to data but never tells the RecyclerView. If the view has already been laid out, the list probably keeps showing the old rows until something else forces a layout. I turn the adapter into a field. setOnItemClickListener then notifies it after appending, and so does the new setSelectedValue. Both check for a null adapter. onContentView is probably called from the BaseDialog constructor, which would make the field set by then, but I would rather not depend on that ordering.

The public additions are setSelectedValue, getSelectedValue and getSelectedItem. The last one returns the first row whose value equals the chosen one, or null when nothing is marked or no row carries that value. A private helper, indexOfValue, does the scan and returns RecyclerView.NO_POSITION for a null value or no match, so getSelectedItem can test a single sentinel. Passing null to setSelectedValue clears the mark. A row whose own value is null can never appear marked, because binding only marks a row when data.value is non-null and equals selectedValue. Tapping such a row sets selectedValue to null and so clears any mark, and I say so in the comment rather than leave it as a surprise.

Here is an example with today's code. Given the three items "1", "2", "3", the dialog shows three identical rows. Tapping the third calls the listener with the item whose value is "3", and the dialog remembers nothing. With the new code, a caller that passes the same list and calls setSelectedValue("3") sees the points row bold and in the selected state, and getSelectedItem returns that ItemData. Tapping the first row changes selectedValue to "1", rebinds so the first row is bold and the third is normal, and then calls the listener with the "1" item. A caller that never calls setSelectedValue sees all rows normal until the first tap, which matches today's appearance.

Nothing else a caller relies on changes. The constructor, the setOnItemClickListener signature and its append behaviour, the listener interface and ItemData are untouched. The existing call site compiles and gets the same listener calls. The only visible difference for it is that a tapped row becomes bold for as long as the dialog stays open.

A test should pin down several things. Binding a row whose value matches selectedValue makes both itemView and tvName selected with a bold typeface, and a later rebind with another value returns them to normal. getSelectedItem returns null for null, for an unknown value, and for an empty list, and returns the first match when values repeat. A tap updates getSelectedValue before the listener sees the item, and still passes the dialog. Finally, items appended after the adapter exists show up in getItemCount and on screen without another call.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of labelled choices in a RecyclerView, with a cancel button that dismisses the
  * dialog. Callers supply the items and a click listener through setOnItemClickListener. The
- * adapter reads the dialog's own list when it binds rows. A tap on a row hands the inherited
- * dialog and that row's ItemData to the listener, and leaves closing the dialog to the listener.
+ * adapter reads the dialog's own list when it binds rows. One row may be marked as chosen, by
+ * value; a tap on a row moves the mark there, then hands the inherited dialog and that row's
+ * ItemData to the listener, and leaves closing the dialog to the listener.
  */
 package com.cloud.runball.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     private List<ItemData> data = new ArrayList<>();
     private TextView tvCancel;
     private OnModeClickListener listener;
+    private Adapter adapter;
+    /**
+     * Value of the row shown as chosen, or null when no row is marked. Compared with
+     * ItemData.value, so rows sharing a value are all marked.
+     */
+    private String selectedValue;
 
 
     public ButtonSelectDialog(Context context) {
@@ -45,17 +53,56 @@
             dismiss();
         });
         rvList = contentView.findViewById(R.id.rvList);
-        Adapter adapter = new Adapter();
+        adapter = new Adapter();
         rvList.setAdapter(adapter);
     }
 
     /**
      * Appends rather than replaces, so calling it twice shows both sets of items; the listener is
-     * replaced by the latest call.
+     * replaced by the latest call. A list that is already shown refreshes to include the new items.
      */
     public void setOnItemClickListener(List<ItemData> data, OnModeClickListener listener) {
         this.data.addAll(data);
         this.listener = listener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row whose value equals the given one as chosen; null clears the mark. A tap on a
+     * row moves the mark to that row before the listener is called.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Returns the first row whose value is the chosen one, or null when nothing is marked or no
+     * row carries that value.
+     */
+    public ItemData getSelectedItem() {
+        int index = indexOfValue(selectedValue);
+        return index == RecyclerView.NO_POSITION ? null : data.get(index);
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (value.equals(data.get(i).value)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class Adapter extends RecyclerView.Adapter<ModeViewHolder> {
@@ -70,9 +117,16 @@
         public void onBindViewHolder(@NonNull ModeViewHolder holder, int position) {
             final ItemData data = ButtonSelectDialog.this.data.get(position);
             holder.tvName.setText(data.name);
-            // Tapping a row does not close the dialog; the listener receives the dialog so it can
-            // dismiss it itself. Nothing happens when no listener was set.
+            boolean selected = data.value != null && data.value.equals(selectedValue);
+            holder.itemView.setSelected(selected);
+            holder.tvName.setSelected(selected);
+            holder.tvName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Tapping a row marks it as chosen (a row without a value clears the mark) but does not
+            // close the dialog; the listener receives the dialog so it can dismiss it itself. Only
+            // the mark moves when no listener was set.
             holder.itemView.setOnClickListener(v -> {
+                selectedValue = data.value;
+                notifyDataSetChanged();
                 if (listener != null) {
                     listener.onClick(dialog, data);
                 }
@@ -87,9 +141,11 @@
 
     public class ModeViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
+        private Typeface defaultTypeface;
         public ModeViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
+            defaultTypeface = tvName.getTypeface();
         }
     }
 
